Before the first user refresh nothing is saved, so the rows on the settings screen carry no page. They still look and act tappable: a tap gives press feedback and then silently does nothing. Rows without a page should not take taps or show press feedback. Rows that do have a page should keep working as today.

Today `init` loads the saved `Setting`, or falls back to a fresh `new Setting()` when nothing is saved yet. It then builds one `SettingItem` per row with `setData(...)` taken from the matching field. It hands the list to a plain `SettingListAdapter`. Every row is treated as enabled. The `ListView` therefore highlights a press on any row and calls `onItemClick`, which passes `item.getData()` to `ClientApi.direct`. The comment there says `direct` ignores a row with no page. The navigation itself is safe, but the screen is misleading: before the first refresh all rows look like working links and none of them leads anywhere. After a partial refresh, some rows work and some do not, and nothing tells them apart.

The cause is that the adapter never tells the list which rows are usable, even though the answer is already in each `SettingItem`. The list widget has a built-in way to ask this, through `isEnabled(int)` and `areAllItemsEnabled()`. When a position is not enabled, the list does not show a pressed state, does not move keyboard focus there, and does not call `onItemClick` for it.

I answer that question at the point where the adapter is created, with an anonymous subclass of `SettingListAdapter`. A row is enabled exactly when its data is not null. `areAllItemsEnabled()` must return false, so the list consults `isEnabled` per position instead of assuming every row is enabled. I do not drop page-less rows from `datas`. That would leave an empty or shifting menu before the first refresh, and it would change the row order users know. Adding a null check in `onItemClick` would also fall short: the tap would still show press feedback, and `direct` already ignores such a row. The comment at the `setting == null` fallback now says such rows stay disabled, so it remains accurate.

Two examples show the difference. Before any refresh, `Setting.load` returns null and the fallback object is used. If its fields are unset, all five rows get null data. Today, tapping the first row highlights it, reaches `onItemClick` and calls `direct(null)` with no visible effect. Afterwards, `isEnabled(0)` through `isEnabled(4)` all return false, so no highlight appears and `onItemClick` is never called. After a refresh that saves `about_us` but leaves `update` unset, position 0 is enabled and opens its page as before, while position 4 stays inert.

Edge cases: `getItem(position)` returns the `SettingItem` from `datas`, and the cast matches the cast already used in `onItemClick`. The check relies only on `getData()` being null for a missing page. It makes no assumption about the content of a present page. `onItemClick` and the `direct` call stay as they are. A test should open the screen with no saved `Setting` and assert that every position reports not enabled and that a click triggers nothing. With one field saved, only that row should report enabled.

@@ -35,7 +35,8 @@
 
     private void init() {
         setting = Setting.load(this);
-        // Nothing is saved before the first user refresh: the rows then carry no page.
+        // Nothing is saved before the first user refresh: the rows then carry no page
+        // and stay disabled until one is saved.
         if (setting == null) {
             setting = new Setting();
         }
@@ -46,7 +47,20 @@
         datas.add(new SettingItem(getString(R.string.settings_term_of_service)).setData(setting.term_of_service));
         datas.add(new SettingItem(getString(R.string.settings_term_of_payment)).setData(setting.term_of_payment));
         datas.add(new SettingItem(getString(R.string.settings_update)).setData(setting.update));
-        settings_listview.setAdapter(new SettingListAdapter(this, datas));
+        settings_listview.setAdapter(new SettingListAdapter(this, datas) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Some rows may have no page yet, so ask per position.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A row without a page has nowhere to go: no press feedback, no click.
+                SettingItem item = (SettingItem) getItem(position);
+                return item.getData() != null;
+            }
+        });
         settings_listview.setOnItemClickListener(this);
     }
 
